A mode selected through updateSession covers only one upload, and the mock then goes back to Named. A screen that retries an upload therefore cannot be shown several bad answers in a row unless someone reselects the mode between attempts. Let the caller say how many consecutive uploads a mode covers. Selecting a mode alone must still cover one upload, and a count below one should be rejected.

Today uploadFile waits for UPLOAD_DELAY_MS, copies session into mode, and immediately calls updateSession(MediaOperationSession.Named). The selected mode is therefore always used up by a single upload. That suits a check of one bad answer, but not a flow that retries. The second attempt always meets Named, so a screen's behaviour after repeated failures can only be exercised by calling updateSession again between attempts, which is awkward when the retry is automatic.

I want the selection to carry a count. updateSession gets a second parameter, uploads, with a default of 1, and a private remainingUploads holds how many uploads the mode still covers. The alternative is a mode that stays until someone changes it, but a forgotten selection would then affect every later upload, which the present reset prevents. A list of modes to play in order would be more flexible, but it would leave currentSession with a less obvious answer. With a count, currentSession keeps returning the one mode that the next upload will use.

Take updateSession(MediaOperationSession.Failed) followed by three uploads. Under the present lines, mode is Failed, Named, Named, and the new lines give the same sequence because the count is 1. With updateSession(MediaOperationSession.Failed, 2), which cannot be expressed today, the first upload takes Failed and lowers remainingUploads from 2 to 1. The second upload also takes Failed and resets session to Named, and the third takes Named. The counter starts at 1 with session as Named, so an instance that nobody has configured keeps answering with Named.

A new selection replaces both the mode and the count, so uploads left over from an earlier selection never leak into the next one. A count of 0 or less has no sensible meaning, so require rejects it before either field changes. Reading the mode and counting the upload belong together, so I put them in a private takeSession, which uploadFile calls after its delay, at the point where it reads session now. An upload that is cancelled during the delay thus still uses up nothing. The fields are as unsynchronised as session already is. Uploads that finish at the same moment on different threads could miscount, which I accept for a mock.

Existing calls that pass only a mode must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps the one-argument method for Java callers, since the program does use this class from Java. The comments that promise a reset after every upload need to describe the count instead. A test should pin down that a mode selected alone lasts one upload, that a count of 2 lasts exactly two, that reselecting halfway discards the remainder, and that a count of 0 throws IllegalArgumentException and leaves currentSession unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the creation flow with fixed, delayed answers in place of network calls. The exception is
  * the style catalog, which is read from MvRepository and reshaped. The upload mode held in session
- * decides what the next uploadFile returns, and it resets to Named after every upload.
+ * decides what uploadFile returns for a chosen number of uploads, one unless stated otherwise, and
+ * then resets to Named.
  * renderCalraVik maps each caller request id to a generated id that stays in memory, and findTask
  * reads that id back. isAttached writes a status into MMKV under the current draft's note, and
  * fetchSegments reads a status back by key from the same store.
@@ -47,9 +48,14 @@
     private val mmkv by lazy { MMKV.mmkvWithID(MMKV_ID) }
 
     /**
-     * Upload mode consumed by the next uploadFile call; starts as Named.
+     * Upload mode applied to the next remainingUploads calls of uploadFile; starts as Named.
      */
     private var session: MediaOperationSession = MediaOperationSession.Named
+
+    /**
+     * Number of uploads that session still covers before it falls back to Named; never below 1.
+     */
+    private var remainingUploads: Int = 1
 
     /**
      * Maps a caller request id to its generated id; entries are added but never removed.
@@ -69,8 +75,29 @@
         return true
     }
 
-    fun updateSession(mode: MediaOperationSession) {
+    /**
+     * Selects the mode for the next [uploads] calls of uploadFile. A new selection replaces the
+     * earlier one together with any uploads it had left.
+     */
+    @JvmOverloads
+    fun updateSession(mode: MediaOperationSession, uploads: Int = 1) {
+        require(uploads >= 1) { "uploads must be at least 1, was $uploads" }
         session = mode
+        remainingUploads = uploads
+    }
+
+    /**
+     * Returns the mode for one upload and counts that upload. The last covered upload resets the
+     * mode to Named.
+     */
+    private fun takeSession(): MediaOperationSession {
+        val mode = session
+        if (remainingUploads > 1) {
+            remainingUploads--
+        } else {
+            updateSession(MediaOperationSession.Named)
+        }
+        return mode
     }
 
     fun currentSession(): MediaOperationSession = session
@@ -87,9 +114,8 @@
 
     override suspend fun uploadFile(file: File): Selection {
         delay(UPLOAD_DELAY_MS)
-        // The selected mode applies to a single upload, then falls back to the default.
-        val mode = session
-        updateSession(MediaOperationSession.Named)
+        // Uses up one of the uploads that the selected mode covers.
+        val mode = takeSession()
         // The when covers all three modes, so each branch either returns or throws.
         when (mode) {
             MediaOperationSession.Named -> {
